The day view repeats its translation code. The event id parameters are assembled separately for a card tap and a join tap, event lists are unpacked in three places, and sticker entries in two. A change to one copy can miss the others, and one slip exists already: entries for the bottom stickers are logged as "topSticker". Each of these translations should exist once, and bottom entries should be logged as "bottomSticker". The function name and line number recorded with the per-entry sticker logs may change. Commands, keys, ordering, sticker flags and all other log texts must stay the same.

This class mostly translates between Variant maps and view objects, and several of those translations are written out more than once. onEventItemClick and onJoinMeetingButtonClick assemble the same parameter map. UpdateCardItems unpacks an event list three times. onTopStickerChanged and onBottomStickerChanged read the same four sticker fields with the same calls. The numeric keys make this worse than ordinary repetition, because a wrong digit in one copy compiles and is hard to spot when reading.

The cost already shows in one place. The loop in onBottomStickerChanged logs each entry with the prefix "topSticker", which is the prefix that onTopStickerChanged uses. Only the function name and the number passed to Logger.log tell the two apart. Anyone who filters the log by message text gets bottom entries mixed in with top entries. The likely cause is that one loop was written from the other and the label was not adjusted.

I want one place for each translation: one for the event parameters, one for an event list and one for a sticker list. Each handler then keeps only what is specific to it, namely the command number, the list key, or the container with its flags. I keep three small private functions instead of one generic list converter that takes a lambda. The sticker path logs every entry and the event path delegates to getEventItem, so a shared converter would save only a loop and would be harder to read.

For the event parameters, both handlers put item.eventId under 390085 and add item.parentEventId under 390086 only when it is non-empty. The sole difference in what they send is the command, 390075 for the card and 390076 for the join button. I therefore move the map construction into buildEventParams and leave the viewModel.handle call in each handler. A reader can still see at the call site which command a tap produces.

Another option is a function that takes the command number as an argument and sends it as well. I prefer to return the map, because the command literals then stay directly in the handle calls and I do not have to assume the type of that parameter. For the same reason I leave the return type of buildEventParams inferred from Variant.CREATOR.newMap(). The function is private, so an inferred type does not leak into any public signature.

Take an item with eventId "e1" and parentEventId "". Today a card tap sends 390075 with a map that holds only 390085 set to "e1", and a join tap sends 390076 with the same content. With buildEventParams both taps send exactly that. If parentEventId is "p1", both maps also hold 390086 set to "p1", before and after. The check for an empty parent id has to move along with its comment, since leaving the key out is not the same as sending an empty string.

For the event lists, the today, previous and next branches each create an ArrayList, walk the list under their own key and call getEventItem on every entry. The keys are 390052, 390053 and 390054. The today branch differs only in holding the list in a local variable first, which has no effect on the result. getEventItems takes the map and the key and returns the filled list, so each branch needs one line for this step.

The map.has checks stay in UpdateCardItems and do not move into getEventItems. An absent key and a present but empty list are different cases: an absent key skips the branch, while an empty list enters it and logs a size of 0. If getEventItems returned an empty list for a missing key, a later reader could drop the has check and turn "no update" into "no events". The comment on the function therefore says that checking for the key is the caller's job.

I keep ArrayList as the return type instead of widening it to List. The local variable items has that type today, and the code that consumes it is probably content with a List, but keeping the concrete type means that nothing after it needs checking. The name items stays too, so log lines such as "UpdateCardItems has today" still read items.size. For two entries under 390052 the size is 2 in both versions, and the entries keep the order in which they arrive.

For the stickers, both handlers read the type from 390061, the two offsets from 390063 and 390064, and the colour selection from 390062, then build a StickerItem with the arguments in the same order. getStickerItems does this once for a given key. The flags passed to setStickers stay in the handlers: false and true for the top container, true and false for the bottom one. They describe the container, not the data, so they do not belong in the parsing. I return a MutableList because a mutable list is what setStickers receives now.

The log prefix becomes a parameter named label, so each handler states which container it is filling. Take a bottom entry with type 2, offsets 1.5 and 0.25, and colour selection 0. Today it logs "topSticker: 2 1.5 0.25 0", and afterwards it logs "bottomSticker: 2 1.5 0.25 0". The same entry in the top list gives "topSticker: 2 1.5 0.25 0" in both cases. The StickerItem is built from the same four values either way, so only the message differs.

The source information attached to that message also shifts. Logger.log receives a function name and a number as literals, currently onTopStickerChanged with 302 and onBottomStickerChanged with 330. Since the call now lives in getStickerItems, I pass that name and keep 330 for both containers. The alternative is to hand the handler name and its number through as further parameters, which adds clutter for little gain once the label identifies the container. The handlers' own opening log of data.toString() keeps its name and number.

The public surface does not move. The handlers keep their names, their parameters and their @VMProperty numbers, and the three new functions are private. WMCalendarLayout looks this view up by id and calls setVisible(false) on its view model, and none of that is affected. No import is needed, because Variant, Logger and LogManager are already in use here.

A test should pin down the content of the maps rather than the structure of the code. For both taps it should check the command number, the event id, and whether 390086 is present for an empty and a non-empty parent id. For UpdateCardItems it should send two entries under each key in turn and check their order, and also send an empty list. For the stickers it should feed the same entry to both handlers, compare the resulting StickerItem values and flags, and check that the messages begin with "topSticker" and "bottomSticker" respectively.

@@ -116,42 +116,31 @@
             "onEventItemClick ${item.title} eventId ${item.eventId} parentEventId ${item.parentEventId}",
             null, "WMCalendarDayEventViewLayout.kt", "onEventItemClick", 57
         )
-        val params = Variant.CREATOR.newMap()
-        params.set(
-            390085L,
-            item.eventId
-        )
+        viewModel.handle(390075, buildEventParams(item))
+    }
+
+    /**
+     * Same parameter shape as `onEventItemClick`, but sends command 390076, so the view model can
+     * tell a join-button tap apart from a tap on the card.
+     */
+    override fun onJoinMeetingButtonClick(item: BaseDayEventView.EventItem) {
+        Logger.log(
+            6, LogManager.instance().tag(), "onJoinMeetingButtonClick ${item.title}",
+            null, "WMCalendarDayEventViewLayout.kt", "onJoinMeetingButtonClick", 67
+        )
+        viewModel.handle(390076, buildEventParams(item))
+    }
+
+    /**
+     * Parameters shared by the two event commands: the event id under key 390085 and, only when it
+     * is non-empty, the parent id under 390086.
+     */
+    private fun buildEventParams(item: BaseDayEventView.EventItem) = Variant.CREATOR.newMap().apply {
+        set(390085L, item.eventId)
         // An empty parent id is left out of the map entirely rather than sent as an empty string.
         if (item.parentEventId.isNotEmpty()) {
-            params.set(
-                390086L,
-                item.parentEventId
-            )
-        }
-        viewModel.handle(390075, params)
-    }
-
-    /**
-     * Same parameter shape as `onEventItemClick`, but sends command 390076, so the view model can
-     * tell a join-button tap apart from a tap on the card.
-     */
-    override fun onJoinMeetingButtonClick(item: BaseDayEventView.EventItem) {
-        Logger.log(
-            6, LogManager.instance().tag(), "onJoinMeetingButtonClick ${item.title}",
-            null, "WMCalendarDayEventViewLayout.kt", "onJoinMeetingButtonClick", 67
-        )
-        val params = Variant.CREATOR.newMap()
-        params.set(
-            390085L,
-            item.eventId
-        )
-        if (item.parentEventId.isNotEmpty()) {
-            params.set(
-                390086L,
-                item.parentEventId
-            )
-        }
-        viewModel.handle(390076, params)
+            set(390086L, item.parentEventId)
+        }
     }
 
     /**
@@ -309,11 +298,7 @@
         val withAnimationNext = map[390057L].asBoolean()
         // handle today
         if (map.has(390052L)) {
-            val items = ArrayList<BaseDayEventView.EventItem>()
-            val list = map[390052L].asList()
-            for (variant in list) {
-                items.add(getEventItem(variant.asMap()))
-            }
+            val items = getEventItems(map, 390052L)
             Logger.log(
                 6, LogManager.instance().tag(), "UpdateCardItems has today  ${items.size}",
                 null, "WMCalendarDayEventViewLayout.kt", "UpdateCardItems", 179
@@ -334,10 +319,7 @@
         }
         // handle pre
         if (map.has(390053L)) {
-            val items = ArrayList<BaseDayEventView.EventItem>()
-            for (variant in map[390053L].asList()) {
-                items.add(getEventItem(variant.asMap()))
-            }
+            val items = getEventItems(map, 390053L)
             Logger.log(
                 6, LogManager.instance().tag(), "UpdateCardItems has pre ${items.size}",
                 null, "WMCalendarDayEventViewLayout.kt", "UpdateCardItems", 197
@@ -346,10 +328,7 @@
         }
         // handle next
         if (map.has(390054L)) {
-            val items = ArrayList<BaseDayEventView.EventItem>()
-            for (variant in map[390054L].asList()) {
-                items.add(getEventItem(variant.asMap()))
-            }
+            val items = getEventItems(map, 390054L)
             Logger.log(
                 6, LogManager.instance().tag(), "UpdateCardItems has next ${items.size}",
                 null, "WMCalendarDayEventViewLayout.kt", "UpdateCardItems", 206
@@ -477,55 +456,54 @@
             7, LogManager.instance().tag(), data.toString(),
             null, "WMCalendarDayEventViewLayout.kt", "onTopStickerChanged", 288
         )
-        val topStickers = data[390026L].asList()
+        topStickerFL.setStickers(getStickerItems(data, 390026L, "topSticker"), false, true)
+    }
+
+    /**
+     * Same parsing as the top stickers, but from key 390032, into the bottom container with flags
+     * true, false.
+     */
+    @VMProperty(name = 390014)
+    fun onBottomStickerChanged(data: Variant.Map) {
+        Logger.log(
+            7, LogManager.instance().tag(), data.toString(),
+            null, "WMCalendarDayEventViewLayout.kt", "onBottomStickerChanged", 316
+        )
+        bottomStickerFL.setStickers(getStickerItems(data, 390032L, "bottomSticker"), true, false)
+    }
+
+    /**
+     * Reads the sticker list under `key`, keeping the order received. `label` is used only in the
+     * log line of each entry, where it tells the two containers apart.
+     */
+    private fun getStickerItems(data: Variant.Map, key: Long, label: String): MutableList<StickerItem> {
         val stickers = mutableListOf<StickerItem>()
-        topStickers.forEach {
+        data[key].asList().forEach {
             val map = it.asMap()
             val type = map[390061L].asInt()
             val scrollX = map[390063L].asDouble()
             val scrollY = map[390064L].asDouble()
             val coloSelect = map[390062L].asInt()
             Logger.log(
-                7, LogManager.instance().tag(), "topSticker: $type $scrollX $scrollY $coloSelect",
-                null, "WMCalendarDayEventViewLayout.kt", "onTopStickerChanged", 302
-            )
-            stickers.add(
-                StickerItem(
-                    type,
-                    scrollX,
-                    scrollY,
-                    coloSelect
-                )
-            )
-        }
-        topStickerFL.setStickers(stickers, false, true)
-    }
-
-    /**
-     * Same parsing as the top stickers, but from key 390032, into the bottom container with flags
-     * true, false.
-     */
-    @VMProperty(name = 390014)
-    fun onBottomStickerChanged(data: Variant.Map) {
-        Logger.log(
-            7, LogManager.instance().tag(), data.toString(),
-            null, "WMCalendarDayEventViewLayout.kt", "onBottomStickerChanged", 316
-        )
-        val bottomStickers = data[390032L].asList()
-        val stickers = mutableListOf<StickerItem>()
-        bottomStickers.forEach {
-            val map = it.asMap()
-            val type = map[390061L].asInt()
-            val scrollX = map[390063L].asDouble()
-            val scrollY = map[390064L].asDouble()
-            val coloSelect = map[390062L].asInt()
-            Logger.log(
-                7, LogManager.instance().tag(), "topSticker: $type $scrollX $scrollY $coloSelect",
-                null, "WMCalendarDayEventViewLayout.kt", "onBottomStickerChanged", 330
+                7, LogManager.instance().tag(), "$label: $type $scrollX $scrollY $coloSelect",
+                null, "WMCalendarDayEventViewLayout.kt", "getStickerItems", 330
             )
             stickers.add(StickerItem(type, scrollX, scrollY, coloSelect))
         }
-        bottomStickerFL.setStickers(stickers, true, false)
+        return stickers
+    }
+
+    /**
+     * Converts the event list under `key` into items, keeping the order received. The caller
+     * checks that the key is present, because an absent list means something other than an empty
+     * one.
+     */
+    private fun getEventItems(map: Variant.Map, key: Long): ArrayList<BaseDayEventView.EventItem> {
+        val items = ArrayList<BaseDayEventView.EventItem>()
+        for (variant in map[key].asList()) {
+            items.add(getEventItem(variant.asMap()))
+        }
+        return items
     }
 
     /**
